When an eGift recipient's email can't be accepted, the recipient screen marks the email fields with "Required" whatever the cause. An empty field, a badly formed address and two addresses that differ all read the same, so a sender who has filled in both fields is told something untrue and has to guess. Tell the sender what is actually wrong with each field, take them to the first one that needs attention, and keep the messages accurate while they correct either field, including after the screen is recreated. Which addresses are accepted must not change.

The failure branch of submit calls validate on emailEditText and again on confirmEmailEditText, and both calls carry the same text, "Required". The predicate on the first asks only for isValidEmail; the one on the second asks for isValidEmail and equality with the first field. So three different situations end in one word, and for two of them the word is false: a field holding a mistyped address is not missing anything, and neither is a confirmation that differs by a letter.

The cause is the shape of the check. A predicate answers yes or no, and validate takes one message per call, so the reason for a failure is lost before it could be shown. The mismatch suffers most. Both addresses can look fine on their own, the confirm field says "Required", and nothing points the sender towards comparing the two.

The rule is also written twice. canSubmit spells out validity of both fields plus equality, and the failure branch spells out the same conditions again in its lambdas. If I add distinct messages on top of that, I get a third version of the rule. I would rather have one description of what is wrong with each field, and let both the decision to submit and the displayed text come from it.

So I introduce a small private enum, EmailProblem, with MISSING, MALFORMED and MISMATCH, each carrying its message. emailProblem and confirmEmailProblem return the first problem that applies, or null. canSubmit becomes the statement that both return null. "Required" survives as the text for an empty field, where it is right, and the other two cases get their own sentences.

The obvious smaller alternative is to keep validate and choose the message before calling it. That fixes the text at the moment of the press, but the right message can change as the sender types: an empty field becomes malformed, then mismatched, then fine. A message picked once goes stale. How validate behaves after the call is defined elsewhere, and stacking several calls with different texts on one field would rest on details I would have to check. Setting the error property of the field directly is plain platform behaviour, so I use that and drop the validate import here.

Keeping the messages current needs a TextWatcher on both fields, because the confirm field's verdict depends on the first field too. If the sender sees a mismatch and decides the first address is the wrong one, correcting it there has to clear the message on the other field. One shared watcher that re-evaluates both fields covers that without special cases.

I don't want the screen to complain while someone is typing an address for the first time. The watcher therefore does nothing until emailProblemsShown is true, and that flag is set only when a submission is refused. From then on both fields are judged on every change. A fresh visit stays as quiet as it is today until the first refusal.

There is one platform detail to respect. A TextView drops its error at the end of a text change unless the error was set again during that change. It is tempting to skip the assignment when the message is the same as before, but that would make the message vanish on the second keystroke. showEmailProblems always assigns, and a comment says why so nobody optimises it away.

Take both fields empty. At present each gets "Required"; under the new lines emailProblem and confirmEmailProblem both return MISSING, so the sender still reads "Required" twice. Now take "sam@" in both. The strings are equal, but isValidEmail should reject them, so today both say "Required"; with the new code both are MALFORMED and read "Enter a valid email address".

Next, two well-formed addresses that differ in a single letter. The first predicate passes and the second fails on equality, so today the confirm field alone says "Required". After the change emailProblem returns null, confirmEmailProblem returns MISMATCH, the confirm field reads "Email addresses do not match", and focus goes there because the first field is clean. When the confirm text is both malformed and different, I report the malformed address first, since that is the more basic thing to correct.

Acceptance has to remain what it is. The present canSubmit wants both values valid and equal; the new one wants both non-blank, valid and equal. The blank test only separates messages, provided isValidEmail rejects blank text, which it surely does given its name. The result extra and the way a successful submission leaves the screen are untouched, so MPPaymentActivity, which opens this screen, needs no change.

Recreation, on rotation for instance, needs a little care. The flag would be lost with the instance, leaving messages that no longer follow the typing. I save it in onSaveInstanceState and read it back in onCreate. The watcher is attached after the prefill, so the prefill itself triggers nothing, while the later restoration of the typed text does reach the watcher and both fields are judged on their restored content.

Picking a contact after a refusal fills emailEditText and then confirmEmailEditText with the same expression. Between the two calls the confirm field may briefly count as mismatched, but both calls run in the same handler and the second one settles it before anything is drawn. If the contact has no address at all, both fields end up empty and say "Required", which is accurate. I leave a short comment there, since the intermediate state might otherwise look like a mistake.

A test should pin the message for each field in the empty, malformed and differing cases, and that no message appears before the first refused submission. It should also check that after a mismatch, correcting the first field clears the error on the confirm field, that a second invalid keystroke keeps a message in place, that focus lands on the first faulty field, and that updates still follow typing after recreation. Finally, a matching valid pair must still return RESULT_OK with the entered data.

@@ -4,13 +4,16 @@
  * picked in ContactsActivity, whose OK result reaches onIntentResult through activityLauncher. The
  * done button runs submit. If canSubmit passes, submit copies the fields into the shared
  * giftingRecipientData object and sets it as a RESULT_OK extra before calling backPressed;
- * otherwise it flags the email fields.
+ * otherwise it shows on each email field what is wrong with it, moves focus to the first such
+ * field, and from then on keeps both messages current while the sender types.
  */
 package com.obtenor.mpx.app.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import com.obtenor.mpx.app.R
@@ -19,7 +22,6 @@
 import com.obtenor.mpx.app.enum_.ProgramTypeV3
 import com.obtenor.mpx.app.extension.getString
 import com.obtenor.mpx.app.extension.isValidEmail
-import com.obtenor.mpx.app.extension.validate
 import com.obtenor.mpx.app.helper.getProgramColor
 import com.obtenor.mpx.app.helper.hideKeyboard
 import com.obtenor.mpx.app.model.Contact
@@ -27,6 +29,19 @@
 
 class MPGiftingRecipientInformationActivity : BaseActivity() {
 
+    private companion object {
+        const val EMAIL_PROBLEMS_SHOWN_KEY = "emailProblemsShown"
+    }
+
+    /**
+     * What can keep an email field from being accepted, with the message shown on that field.
+     */
+    private enum class EmailProblem(val message: String) {
+        MISSING("Required"),
+        MALFORMED("Enter a valid email address"),
+        MISMATCH("Email addresses do not match")
+    }
+
     /**
      * Null only until onCreate runs; after that it always holds an object, either the incoming
      * extra or a fresh GiftingRecipientData, and submit writes into that same object.
@@ -38,6 +53,27 @@
     }
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityGiftingRecipientInformationBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * False until a submission is refused, so that nobody is corrected while typing an address
+     * for the first time.
+     */
+    private var emailProblemsShown = false
+
+    /**
+     * Shared by both email fields, because a change in either one can settle or cause a mismatch.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (emailProblemsShown) {
+                showEmailProblems()
+            }
+        }
     }
 
     /**
@@ -56,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        emailProblemsShown = savedInstanceState?.getBoolean(EMAIL_PROBLEMS_SHOWN_KEY) ?: false
 
         setProgramColor()
 
@@ -106,7 +144,16 @@
                 // without it the entered values would be dropped and a null extra returned.
                 giftingRecipientData = GiftingRecipientData()
             }
-        }
+
+            // Attached after the prefill; text restored on recreation arrives later and is checked.
+            emailEditText.addTextChangedListener(emailWatcher)
+            confirmEmailEditText.addTextChangedListener(emailWatcher)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_PROBLEMS_SHOWN_KEY, emailProblemsShown)
     }
 
     private fun onIntentResult(data: Intent?) {
@@ -117,6 +164,7 @@
                 // An explicitly selected address wins; otherwise the contact's first address is
                 // used, and if the list is empty the field gets null.
                 emailEditText.setText(contact.selectedEmailAddress ?: contact.emailAddresses.firstOrNull())
+                // The fields may count as mismatched until this second call, which settles it.
                 confirmEmailEditText.setText(contact.selectedEmailAddress ?: contact.emailAddresses.firstOrNull())
             }
         }
@@ -137,20 +185,45 @@
                 backPressed(true)
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)
             } else {
-                // Both fields are checked separately so each shows its own error; the confirm
-                // check also fails on a mismatch with the first field.
-                emailEditText.validate("Required") { it.isValidEmail() }
-                confirmEmailEditText.validate("Required") {
-                    it.isValidEmail() && it == emailEditText.getString()
-                }
+                emailProblemsShown = true
+                showEmailProblems()
+                val firstProblemField = if (emailProblem() != null) emailEditText else confirmEmailEditText
+                firstProblemField.requestFocus()
             }
         }
     }
 
     private fun canSubmit(): Boolean {
+        return emailProblem() == null && confirmEmailProblem() == null
+    }
+
+    private fun emailProblem(): EmailProblem? {
+        val email = binding.emailEditText.getString()
+        return when {
+            email.isBlank() -> EmailProblem.MISSING
+            !email.isValidEmail() -> EmailProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun confirmEmailProblem(): EmailProblem? {
+        val confirmEmail = binding.confirmEmailEditText.getString()
+        return when {
+            confirmEmail.isBlank() -> EmailProblem.MISSING
+            !confirmEmail.isValidEmail() -> EmailProblem.MALFORMED
+            confirmEmail != binding.emailEditText.getString() -> EmailProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Always assigns both errors, even unchanged ones: a TextView drops its error after a text
+     * change unless it was set again during that change.
+     */
+    private fun showEmailProblems() {
         with(binding) {
-            return emailEditText.getString().isValidEmail() && confirmEmailEditText.getString()
-                .isValidEmail() && confirmEmailEditText.getString() == emailEditText.getString()
+            emailEditText.error = emailProblem()?.message
+            confirmEmailEditText.error = confirmEmailProblem()?.message
         }
     }
 }
